When the operator list or the menu fails to load, the main screen receives only a piece of error text on one shared stream. It cannot tell which of the two loads failed, an exception may arrive with no text at all, and when both fail close together one message can hide the other. The screen should be able to see which of these loads are currently failed, with the text reported for each, and to start again only those. Existing error reporting must keep working as it does today, so screens that already use it need no change.

The operator load and the menu load end in the same place when they go wrong. Both the error and the exception callbacks in each of them post into `_error`, and that stream carries a plain String. The text is whatever the repository or the exception happened to contain, so an observer has no dependable way to say whether the operators or the menu is missing. The comment on `_error` already admits this.

Two things make it worse than an inconvenience. An exception's message can be null, in which case the observer receives null and learns only that something failed. And `postValue` keeps only the latest value if several are posted before the main thread runs, a limit the comment in `clickInfo` also notes. If both loads fail in quick succession, the first text may never be delivered.

What a screen needs in order to offer a sensible retry is state, not another event. I want a stream holding the complete picture: every load that is failed right now, each with its text. A conflated delivery is then harmless, because the latest value contains everything the skipped ones would have said. So I add `failedLoads`, a LiveData of a map from `Load` to a nullable String, with `Load` being a small nested enum of `OPERATORS` and `MENU`.

The obvious alternative is to give each load its own error stream, following the pattern of private and read-only twins that the class already uses. That answers which load failed, but the screen would have to combine two streams to decide whether to show a retry button, and each would need its own way of being cleared. Changing the type of `error` itself would break whatever already observes it. Prefixing the text with the load's name would alter messages that users probably see. A map beside the existing stream avoids all three.

`error` therefore stays exactly as it is: same type, same values, one post per failure. I route both failure callbacks through one private helper, `loadFailed`, which records the failure and then posts the same text to `_error`. Success goes through `loadSucceeded`, which takes the load out of the record if it was there.

Take a menu load that reports the error text "timeout". Today `_error` receives "timeout" and that is all. With the new lines `failedLoads` receives a map with the single entry `MENU` to "timeout", and `error` still receives "timeout". If the operator load then throws an exception whose message is null, today `error` delivers null and the screen is none the wiser. Now the map holds `MENU` with "timeout" and `OPERATORS` with null, so both failures are known even though one has no text.

The null text has a consequence inside the helper. It is tempting to write the success path as a check on what `remove` returns, but for an entry whose text is null that result is the same as for an absent entry, and the failure would vanish from the record without observers being told. So I test for the key with `containsKey` first and post only when there was something to clear. A load that succeeds with no earlier failure posts nothing to the new stream.

The callbacks are launched on the IO dispatcher, so the two loads can finish on different threads at the same moment. A plain `LinkedHashMap` cannot be shared that way without protection. Every access takes a lock on `failures`, and the posting happens while the lock is still held. If it happened afterwards, an older snapshot could be posted after a newer one and the stream would settle on a wrong picture. `postFailures` sends a copy made by `toMap`, so observers never hold the map that background threads are modifying.

For the retry I add `retryFailedLoads`. It takes the list of failed loads, empties the record, posts the empty map, and then calls `getOperator` or `render` for each one taken. Emptying up front matters: a second tap while the retry is running finds nothing and starts nothing, and the screen can hide its retry button at once. If the load fails again, the entry comes back through the ordinary path and `error` is posted once more. In the example with only the menu failed, a retry calls `render` once and leaves the operators alone.

`getOperator` and `render` remain public and usable on their own. `MainActivity` already calls `getOperator` directly, and that call still starts a load each time. It does not clear an earlier failure when it begins, only when it succeeds, so a screen that reloads this way keeps showing the failure until good data arrives. I prefer that to clearing at the start of every load, which would make the stream flicker for reloads nobody asked to retry.

In the operator success callback I record success after posting the list, not before. The line that posts it casts the data to `ArrayList`, which throws for any other kind of list. With the success recorded last, a failed cast leaves an earlier failure in place instead of clearing it while no operators reach the screen. Whether the use case then turns that exception into its own exception callback still has to be checked, but this order is right in either case.

Placement matters too. The record and the stream have to be initialised before anything starts a load, and Kotlin runs property initialisers and init blocks from top to bottom. I keep them directly beneath `error`, among the other streams at the top of the class, so loads begun during construction find them ready. I also leave `failedLoads` without a starting value: an observer hears nothing until a first failure, and an empty map afterwards means that nothing is waiting for a retry. Code that reads its value directly must allow for null at first, and the comment says so.

Some limits remain. `failedLoads` is posted before `error`, but an observer of `error` should not assume the map has already caught up, since an `error` delivery already queued can pick up the newer text first. A screen that wants both should observe both, or take the text from the map. If two loads of the same kind overlap, whichever finishes last decides whether it counts as failed, which seems the fairest reading of the current state. The comments on `_error` and at the top of the file need to mention the new stream so that they stay true.

A test should use fake repositories that call the callbacks directly. It should pin down that a menu failure lists only `MENU` with its text while `error` still receives the same text, that failures of both loads appear together, that an entry with null text disappears after a success, that a retry restarts only the failed load and empties the map immediately, and that a retry with nothing failed starts no load and posts nothing.

@@ -3,6 +3,8 @@
  * dispatcher fill. On construction it starts a database update and loads the operator list, the
  * database version and the menu. The operator and menu callbacks post either their data or an
  * error text into private MutableLiveData, which the screen observes through the read-only twins.
+ * Failures of these two loads are also kept per load in failedLoads, so that the screen can tell
+ * them apart and have retryFailedLoads start only the failed ones again.
  * The update listener either raises the ads-refresh flag or reloads operators, and
  * setCurrentOperator writes the shared CurrentOperator holder before posting the chosen operator
  * for rendering.
@@ -44,15 +46,36 @@
    val simCards: SimCardRepository
 ) : ViewModel() {
 
+    /**
+     * The loads whose failures are reported to the screen.
+     */
+    enum class Load {
+        OPERATORS,
+        MENU
+    }
+
     private val _menuList = MutableLiveData<List<Menu>>()
     val menuList: LiveData<List<Menu>> = _menuList
 
     /**
-     * Shared by getOperator and render, so the screen cannot tell which load failed; an
-     * exception's message can be null.
+     * Shared by getOperator and render, so the text alone does not tell which load failed;
+     * failedLoads does. An exception's message can be null.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    /**
+     * The failed loads with the text reported for each. The callbacks run on background threads,
+     * so every access holds the lock on this map.
+     */
+    private val failures = LinkedHashMap<Load, String?>()
+
+    /**
+     * Snapshots of failures. There is no value until a load fails for the first time; after that
+     * an empty map means that nothing is waiting for a retry.
+     */
+    private val _failedLoads = MutableLiveData<Map<Load, String?>>()
+    val failedLoads: LiveData<Map<Load, String?>> = _failedLoads
 
     private val _infoBtn = MutableLiveData<Boolean>()
     val infoBtn: LiveData<Boolean> = _infoBtn
@@ -102,14 +125,15 @@
                     // The cast requires the use case to hand over an ArrayList; any other List
                     // type would throw ClassCastException inside this coroutine.
                     _operators.postValue(data as ArrayList<Operator>)
+                    loadSucceeded(Load.OPERATORS)
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    loadFailed(Load.OPERATORS, e)
                 }
 
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
+                    loadFailed(Load.OPERATORS, e.message)
                 }
 
                 override suspend fun finally_() {}
@@ -132,18 +156,40 @@
             menuRepository.getData(object : DataInfo<List<Menu>> {
                 override suspend fun success(data: List<Menu>) {
                     _menuList.postValue(data)
+                    loadSucceeded(Load.MENU)
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    loadFailed(Load.MENU, e)
                 }
 
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun finally_() {}
-            })
+                    loadFailed(Load.MENU, e.message)
+                }
+
+                override suspend fun finally_() {}
+            })
+        }
+    }
+
+    /**
+     * Starts again only the loads that are recorded as failed. They leave the record at once, so
+     * a second call while they run starts nothing; a load that fails again is recorded again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failures) {
+            val failed = failures.keys.toList()
+            if (failed.isNotEmpty()) {
+                failures.clear()
+                postFailures()
+            }
+            failed
+        }
+        for (load in loads) {
+            when (load) {
+                Load.OPERATORS -> getOperator()
+                Load.MENU -> render()
+            }
         }
     }
 
@@ -169,6 +215,32 @@
         }
     }
 
+    private fun loadSucceeded(load: Load) {
+        synchronized(failures) {
+            // The recorded text can be null, so the key is checked and not the removed value.
+            if (failures.containsKey(load)) {
+                failures.remove(load)
+                postFailures()
+            }
+        }
+    }
+
+    private fun loadFailed(load: Load, message: String?) {
+        synchronized(failures) {
+            failures[load] = message
+            postFailures()
+        }
+        _error.postValue(message)
+    }
+
+    /**
+     * Called only with the lock on failures held, so that snapshots are posted in the order in
+     * which the record changes.
+     */
+    private fun postFailures() {
+        _failedLoads.postValue(failures.toMap())
+    }
+
     private fun getDbVersion() {
         viewModelScope.launch(Dispatchers.IO) {
             databaseVersionRepository.getDataList(object : DataInfo<DatabaseVersion> {
